A user's agent rank is easy to leave half-updated. Setting a new rank id leaves the old rank name, commission rate and goods discount in place. The total amount is documented as the user's own withdrawals plus those of their subordinates, but the subordinate side is not stored anywhere, so the total cannot be derived or kept in step. We want three things: switching rank in one step, recording either kind of withdrawal so the matching total and the overall amount both grow, and rebuilding the overall amount from its two parts. Direct setters and getters must behave exactly as today.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value with no checks. The header comment says as much, and so do the comments on the fields and on setAgentRankId. Those comments already describe two weaknesses. First, calling setAgentRankId changes only the id. rankName, commissionRate and goodsDiscount keep the values of whatever rank the object held before. Second, totalAmount is described as the user's own cumulative withdrawals plus the subordinates' cumulative withdrawals, yet only the user's side has a field, totalWithdrawRecord. The subordinate side has nowhere to live, so nothing can compute totalAmount, and every caller has to bring a ready-made sum.

I don't want to change what the existing setters do. The share screen builds one of these objects and calls setCommissionRate, setTotalAmount, setShareRevenue and setRankName directly. It fills them from a JSON object or falls back to zero and "LV1", then reads the values back with getShareRevenue, getTotalAmount and getRankName. Making setAgentRankId reach out and refresh the other fields is not possible anyway, because the bean only holds an id. Having it clear them would surprise any code that sets the id after the name and rate, and would break code that relies on the order of setter calls. So the plain setters stay exactly as they are, and the new behaviour comes through separate methods.

For rank switching I'll add changeRank. It takes the rank id, agent type, rank name, commission rate and goods discount together and assigns all five at once. The point is that a caller can no longer forget one of them: the signature asks for the whole set. An overload that takes an AgentRank would be nicer, but I would have to guess at that class's accessors, and I don't want this bean to depend on code whose API I haven't checked. Passing the values keeps changeRank self-contained and lets callers pull them from whatever source they have, including the JSON the share screen already parses.

changeRank should also refuse obviously bad input, because its whole purpose is to leave the object consistent. A null rank id or a null rank name throws IllegalArgumentException. A null or negative commission rate or goods discount does too. I deliberately don't put an upper bound on the rate or the discount. Nothing here tells me whether they are stored as fractions or percentages, and a wrong bound would reject real data. The checks run before any assignment, so a rejected call leaves every field untouched rather than half-switched. agentType may be null, since the bean has never required it.

For withdrawals I need a place for the subordinate total. I'll add totalSubordinateWithdrawRecord beside totalWithdrawRecord, with a getter and setter in the same alphabetical slots the class already uses. That gives the documented formula both of its inputs. Bean-style serializers will now see one more property. It stays null unless someone sets it, and every existing property keeps its name and meaning.

recordOwnWithdrawal(amount) adds the amount to totalWithdrawRecord and also to totalAmount. recordSubordinateWithdrawal(amount) does the same with the new subordinate total. I add to totalAmount incrementally instead of recomputing it from the two parts. The reason is that totalAmount is often filled from outside, as the share screen does from the server response. In that case the two component totals may be null or partial on the client, and recomputing would throw away the server's figure. Adding the increment keeps whatever baseline is there and stays correct whenever the baseline was. Both methods treat a null total as zero, so a fresh object can start recording without anyone setting the fields to zero first. Both also reject a null or negative amount, because a negative withdrawal would quietly lower the cumulative figures.

recalculateTotalAmount is the other half. It sets totalAmount to totalWithdrawRecord plus totalSubordinateWithdrawRecord, counting null as zero, and returns the new value so a caller can use it at once. It is for callers that hold both component totals and want the documented formula enforced. It is a separate, explicit call so it never overwrites a server-provided total by accident. I avoid a get prefix on it so serializers do not mistake it for a property.

updateTime is documented as the update time, so changeRank and both record methods set it to a new Date. recalculateTotalAmount leaves it alone. It derives a figure from data that is already stored and records no new event, and stamping it there would make the timestamp move on a pure read-and-fix step. The plain setters still never touch updateTime, just as before.

Two small private static helpers keep the new methods short. zeroIfNull returns BigDecimal.ZERO for null and the value otherwise. requireNonNegative throws IllegalArgumentException naming the offending argument when the value is null or has a negative signum. They are private, so nothing outside depends on them, and they use only BigDecimal, which the file already imports. Date is imported too, so no new import is needed.

Here is an example of the rank problem. An object holds agentRankId 1, rankName "LV1" and commissionRate 0.10. Calling setAgentRankId(2) leaves it at id 2 with name "LV1" and rate 0.10, which describes two ranks at once. With the new method, changeRank(2, 2, "LV2", 0.15, 0.90) leaves id 2, type 2, "LV2", 0.15 and 0.90 together, with updateTime at the moment of the call. Calling changeRank(2, 2, null, 0.15, 0.90) throws, and the object still reads id 1 and "LV1".

Here is an example of the totals. Suppose totalWithdrawRecord is 100, the subordinate total is null, and totalAmount was set to 130 from a server response. recordOwnWithdrawal(20) gives totalWithdrawRecord 120 and totalAmount 150. The subordinate total stays null. If a caller then calls recalculateTotalAmount, the result is 120, because the client does not know the subordinates' share. That is exactly why recalculation is opt-in and the documentation says what it uses. On a fresh object where everything is null, recordSubordinateWithdrawal(5) gives a subordinate total of 5 and a totalAmount of 5.

Several comments become false and have to be mended. The header says nothing refreshes the rate and discount when the id changes, and that everything goes through plain accessors with no checks or computed fields. The totalAmount comment says the class never adds the withdrawal totals itself. The totalWithdrawRecord comment says updating one of the three amounts leaves the others unchanged. The setAgentRankId comment should now point callers at changeRank. Each of these gets rewritten to describe the plain setters, which still behave as before, and the new methods, which now keep the fields in step.

A test should pin down several things. changeRank sets all five rank fields and updateTime. Each kind of invalid argument throws and leaves the previous values intact. recordOwnWithdrawal and recordSubordinateWithdrawal each grow their own total and totalAmount by the amount, starting from null as well as from a set value, and never touch the other component total. recalculateTotalAmount returns and stores the sum, with nulls counted as zero. A negative amount must throw. Finally, the existing direct-setter round trips the share screen relies on, such as setTotalAmount followed by getTotalAmount, must return exactly what was set.

@@ -2,8 +2,11 @@
  * Mutable bean tying a user to an agent rank: it records the rank id and type plus copies of the
  * rank's name, commission rate and goods discount, alongside the user's accumulated amounts,
  * invitation code and update time. The rate and discount here are separate fields from those in
- * AgentRank, and nothing in this class refreshes them when agentRankId changes. All values go
- * through plain getters and setters with no checks or computed fields.
+ * AgentRank; the plain setter for agentRankId does not refresh them, but changeRank replaces the
+ * id, type, name, rate and discount together. Withdrawals by the user and by subordinates can be
+ * accumulated through recordOwnWithdrawal and recordSubordinateWithdrawal, which keep totalAmount
+ * in step, and recalculateTotalAmount rebuilds totalAmount from the two withdrawal totals.
+ * The plain getters and setters still store and return values as given, with no checks.
  */
 package cn.com.torrara.domain;
 
@@ -19,16 +22,23 @@
     private BigDecimal commissionRate;//佣金比例
     private BigDecimal goodsDiscount;//商品折扣
     /**
-     * Stored as given; the class does not add the two withdrawal totals itself, so callers must
-     * compute the sum before setting it.
+     * Meant to hold totalWithdrawRecord plus totalSubordinateWithdrawRecord. The setter stores the
+     * value as given; recordOwnWithdrawal and recordSubordinateWithdrawal add to it, and
+     * recalculateTotalAmount rebuilds it from the two withdrawal totals.
      */
     private BigDecimal totalAmount;//总金额 (累计提现金额（自己总的）+累计提现金额（下级的）)
     private BigDecimal shareRevenue;//分享收益(单独分享收益，这里用不上)
     private BigDecimal withdrawRecord;//提现记录(现有,这里用不上)
     /**
-     * Independent of withdrawRecord and totalAmount; updating one leaves the others unchanged.
+     * Independent of withdrawRecord; recordOwnWithdrawal adds to both this total and totalAmount,
+     * while the plain setters of these amounts leave the others unchanged.
      */
     private BigDecimal totalWithdrawRecord;     //累计提现记录(自己总的)
+    /**
+     * Counterpart of totalWithdrawRecord for the user's subordinates; recordSubordinateWithdrawal
+     * adds to both this total and totalAmount.
+     */
+    private BigDecimal totalSubordinateWithdrawRecord;  //累计提现记录(下级的)
     private Date updateTime;//更新时间
     private String invitationCode;			//邀请人邀请码
     private Integer agentType;              //代理身份分组字段(1:VIP,2:代理用户)
@@ -70,6 +80,10 @@
         return totalAmount;
     }
 
+    public BigDecimal getTotalSubordinateWithdrawRecord() {
+        return totalSubordinateWithdrawRecord;
+    }
+
     public BigDecimal getTotalWithdrawRecord() {
         return totalWithdrawRecord;
     }
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Changing the rank id alone leaves rankName, commissionRate and goodsDiscount as they were,
-     * so callers switching ranks also update those three fields.
+     * Changing the rank id alone leaves rankName, commissionRate and goodsDiscount as they were;
+     * callers switching ranks should use changeRank, which replaces all of them together.
      */
     public void setAgentRankId(Integer agentRankId) {
         this.agentRankId = agentRankId;
@@ -133,6 +147,10 @@
         this.totalAmount = totalAmount;
     }
 
+    public void setTotalSubordinateWithdrawRecord(BigDecimal totalSubordinateWithdrawRecord) {
+        this.totalSubordinateWithdrawRecord = totalSubordinateWithdrawRecord;
+    }
+
     public void setTotalWithdrawRecord(BigDecimal totalWithdrawRecord) {
         this.totalWithdrawRecord = totalWithdrawRecord;
     }
@@ -152,4 +170,79 @@
     public void setWithdrawRecord(BigDecimal withdrawRecord) {
         this.withdrawRecord = withdrawRecord;
     }
+
+    /**
+     * Switches this user to another agent rank, replacing the rank id, agent type, rank name,
+     * commission rate and goods discount in one step so the copies never describe two different
+     * ranks. The update time is set to now. Arguments are checked before anything is assigned,
+     * so a rejected call leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if agentRankId or rankName is null, or if the commission
+     *         rate or goods discount is null or negative
+     */
+    public void changeRank(Integer agentRankId, Integer agentType, String rankName,
+                           BigDecimal commissionRate, BigDecimal goodsDiscount) {
+        if (agentRankId == null) {
+            throw new IllegalArgumentException("agentRankId must not be null");
+        }
+        if (rankName == null) {
+            throw new IllegalArgumentException("rankName must not be null");
+        }
+        requireNonNegative(commissionRate, "commissionRate");
+        requireNonNegative(goodsDiscount, "goodsDiscount");
+        this.agentRankId = agentRankId;
+        this.agentType = agentType;
+        this.rankName = rankName;
+        this.commissionRate = commissionRate;
+        this.goodsDiscount = goodsDiscount;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Adds a withdrawal made by the user to totalWithdrawRecord and to totalAmount, a null total
+     * counting as zero. The update time is set to now.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void recordOwnWithdrawal(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        this.totalWithdrawRecord = zeroIfNull(this.totalWithdrawRecord).add(amount);
+        this.totalAmount = zeroIfNull(this.totalAmount).add(amount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Adds a withdrawal made by one of the user's subordinates to totalSubordinateWithdrawRecord
+     * and to totalAmount, a null total counting as zero. The update time is set to now.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void recordSubordinateWithdrawal(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        this.totalSubordinateWithdrawRecord = zeroIfNull(this.totalSubordinateWithdrawRecord).add(amount);
+        this.totalAmount = zeroIfNull(this.totalAmount).add(amount);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Sets totalAmount to totalWithdrawRecord plus totalSubordinateWithdrawRecord, a null total
+     * counting as zero, and returns the new value. The update time is left as it was.
+     */
+    public BigDecimal recalculateTotalAmount() {
+        this.totalAmount = zeroIfNull(this.totalWithdrawRecord).add(zeroIfNull(this.totalSubordinateWithdrawRecord));
+        return this.totalAmount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
 }
